Auto refresh goes quiet while the screen is not in the foreground: a tick that falls in that time is dropped and nothing makes up for it. When the user comes back, they look at stale values until the next tick, which with a long interval can take most of that interval.

Please let a caller opt in to having a dropped refresh carried out as soon as the owner is resumed, once per id however many ticks were dropped. If nothing was dropped, coming back should not cause an extra refresh. Callers that do not opt in must see no change.

On each tick the timer looks at the owner's lifecycle state. If it is RESUMED, the action is launched on the main dispatcher through the owner's lifecycleScope. The else branch, which catches the paused and stopped cases, holds only a "do nothing" comment. Nothing records that a refresh was due, so nothing can act on it when the owner comes back.

Take an id that ticks every 60 seconds, and a user who leaves at second 50 and returns at second 70. The tick at 60 finds the owner in CREATED and is discarded. The next one lands around 120, so the screen shows old values for about 50 seconds after the return. With the new behaviour switched on, the tick at 60 stores the action under its id, and the resume at 70 launches it at once. The tick at 120 then runs as usual.

The opposite case matters just as much. If the user leaves at 50 and is back at 55, no tick fell in between, the store is empty, and resuming launches nothing. That is why I record skipped ticks rather than simply refreshing on every resume. A dialog or a short trip to another app should not trigger traffic that the schedule did not ask for. Keying the store by id also collapses repeats: three dropped ticks for one id overwrite each other and lead to a single refresh.

The choice has to be opt-in, because an extra action at resume is something existing callers would notice. My first thought is another parameter on startAutoRefresh, but UIComponent passes id, refreshIntervalSec, onAction and onStopped by position, and some other caller may hand over the last callback as a trailing lambda. A parameter in the middle breaks the first style and one at the end breaks the second. A settable property on the manager, catchUpOnResume, defaulting to false, disturbs neither, and it reads sensibly as a policy for all ids tied to one owner.

To learn about the return I need a lifecycle observer. LifecycleEventObserver comes from the same androidx.lifecycle package the class already imports, so there is no new dependency. I register it from the property's setter rather than at construction: LifecycleRegistry may insist on the main thread when observers are added or removed, and a caller that never opts in should not inherit that demand. The doc comment on the property states the main thread requirement, which also extends to release once the option is on.

Adding an observer to an owner that is already resumed replays the earlier events, ON_RESUME included. That must not cause a surprise refresh. The setter therefore empties the store on every real change of value, before it registers anything, so the replayed event finds nothing to run. Setting the same value again returns early and does not touch the store.

Two threads are involved. Ticks run on the timer's thread and write to the store, while the resume event arrives on the main thread and drains it. A plain hash map would be a poor choice there, so the store is a ConcurrentHashMap and the property is volatile. One interleaving remains: a tick can read a non-resumed state and record itself just after the resume has been handled. The RESUMED branch covers that by removing the id's entry before it launches the action, so a leftover lasts at most until the next live tick and does not cause a pointless catch-up later.

Stopping has to win over catching up. stopAutoRefresh now empties the store along with the timers, and starting an id again drops whatever its predecessor had left. Because a tick already in flight could still write an entry after a stop, the drain also checks that the id has a timer in autoRefreshTimerMap before launching. release switches the option off, which unregisters the observer, so a released manager does not keep listening to an owner that may outlive it. When the option was never on, that assignment returns early.

Both paths should deliver the action in the same way, so I move the launch into a small postAction helper used by live ticks and by the catch-up. The action therefore still runs on the main dispatcher in the owner's scope, and not inside the lifecycle callback itself. I leave the timer's rhythm alone: a catch-up shortly before a scheduled tick gives two refreshes close together, which is harmless and simpler than restarting timers on every return.

A test should drive a fake owner through RESUMED, CREATED and RESUMED again. With the option on and at least one tick in between, the action runs exactly once on return. With no tick in between, or with the option off, it does not run on return. It should also pin that nothing runs on return after the view detaches or after release, and that enabling the option on an already resumed owner triggers nothing.

@@ -3,15 +3,18 @@
  * owner. When the view attaches to a window, the constructor's callback runs so the caller can
  * start refreshing. Detaching the view, or calling release, cancels every timer. On each tick the
  * owner's lifecycle state is checked, and the action is posted to the main dispatcher only while
- * the owner is resumed.
+ * the owner is resumed. With catchUpOnResume set, an action skipped in the meantime is posted once
+ * when the owner resumes.
  */
 package com.tutk.hestia.main.uiprofile.utils
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.util.Timer
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.timer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,6 +30,37 @@
      * clears them all.
      */
     private val autoRefreshTimerMap = hashMapOf<Int, Timer>()
+
+    /**
+     * Holds the action of each id whose tick was skipped while the owner was not resumed. Timer
+     * threads fill it and the main thread drains it, hence the concurrent map.
+     */
+    private val missedActionMap = ConcurrentHashMap<Int, () -> Unit>()
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            runMissedActions()
+        }
+    }
+
+    /**
+     * When true, an id that skipped one or more ticks is refreshed once as soon as the owner
+     * resumes, instead of waiting for its next tick. Set it on the main thread, and then call
+     * release there too; release turns it off again.
+     */
+    @Volatile
+    var catchUpOnResume: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Emptied first, since adding an observer to a resumed owner replays ON_RESUME.
+            missedActionMap.clear()
+            if (value) {
+                lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+            } else {
+                lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+            }
+        }
 
     private val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
@@ -69,6 +103,7 @@
             it.cancel()
             autoRefreshTimerMap.remove(id)
         }
+        missedActionMap.remove(id)
 
         // A missing or non-positive interval ends up in onStopped below
         getRealRefreshInterval(refreshIntervalSec)
@@ -88,12 +123,14 @@
                             onStopped.invoke()
                         }
                         Lifecycle.State.RESUMED -> {
-                            lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                                onAction.invoke()
-                            }
+                            // This tick makes up for anything skipped before it.
+                            missedActionMap.remove(id)
+                            postAction(onAction)
                         }
                         else -> {
-                            //do nothing
+                            if (catchUpOnResume) {
+                                missedActionMap[id] = onAction
+                            }
                         }
                     }
                 }.apply {
@@ -108,10 +145,28 @@
             it.purge()
         }
         autoRefreshTimerMap.clear()
+        missedActionMap.clear()
+    }
+
+    private fun postAction(onAction: () -> Unit) {
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            onAction.invoke()
+        }
+    }
+
+    private fun runMissedActions() {
+        missedActionMap.forEach { (id, onAction) ->
+            // A tick in flight during a stop may still have left an entry, so check for a timer.
+            if (autoRefreshTimerMap.containsKey(id)) {
+                postAction(onAction)
+            }
+        }
+        missedActionMap.clear()
     }
 
     fun release() {
         view.removeOnAttachStateChangeListener(onAttachStateChangeListener)
+        catchUpOnResume = false
         stopAutoRefresh()
     }
 }
